The media detail screen's layout has a photo editor view that binding inflation already requires, failing if it is missing. Yet the binding never hands it back. Code that wants to show or edit the current image must look it up again by id. The binding should expose it like the other required children.

At the moment, `inflate` resolves `R.id.photoEditorView` through `LifecycleScopes.findChildViewById`, casts it to `PhotoEditorView`, and treats a null result as a missing required child. When that happens, the code drops to the resource-name lookup and throws. Once the view is found, though, only its null check uses it. The final `return new ActivityMediaDetailBinding(...)` passes the root, the bottom actions, the media button, the toolbar, the pager and the top shadow, and leaves the editor view out. Every other required child ends up as a public final field. This one is paid for and then thrown away, so any screen logic that wants the editor has to repeat the lookup.

I plan to add a public final `photoEditorView` field next to `topShadow`, and a constructor that takes the editor view as a seventh argument. `inflate` will call that constructor with the instance it already found. I am keeping the existing six-argument constructor because it is public and may be called somewhere else. It delegates to the new one with null for the editor view. The alternative is to widen the only constructor, which would break any such caller at compile time for a small convenience. Delegating keeps all the current assignments in one place.

Callers are probably unaffected. The initializer calls `inflate(activity.layoutInflater)`, which still returns a binding whose existing fields hold the same views. A layout without the editor view still throws the same exception with the same message, because the lookup order and the missing-id path stay as they are. The one new case is a binding built through the old constructor, where `photoEditorView` is null. Only code that builds bindings by hand can reach that, and it is still to be checked whether any does.

As an example, take a layout that contains every id. Today the binding has six fields, and `photoEditorView` cannot be reached from it. After the change, `binding.photoEditorView` is the same instance that `root.findViewById(R.id.photoEditorView)` returns. A test should inflate the layout and check that identity, and check that the old constructor yields a null `photoEditorView` while the other fields are set as passed.

@@ -33,18 +33,31 @@
 
     public final ImageView topShadow;
 
+    public final PhotoEditorView photoEditorView;
+
     public ActivityMediaDetailBinding(ConstraintLayout rootView,
             ButtonDetailActionsBinding bottomActions,
             LinearLayout mediaButton,
             MaterialToolbar mediaDataViewerToolbar,
             ViewPager2 mediaDetailViewPager,
             ImageView topShadow) {
+        this(rootView, bottomActions, mediaButton, mediaDataViewerToolbar, mediaDetailViewPager, topShadow, null);
+    }
+
+    public ActivityMediaDetailBinding(ConstraintLayout rootView,
+            ButtonDetailActionsBinding bottomActions,
+            LinearLayout mediaButton,
+            MaterialToolbar mediaDataViewerToolbar,
+            ViewPager2 mediaDetailViewPager,
+            ImageView topShadow,
+            PhotoEditorView photoEditorView) {
         this.rootView = rootView;
         this.bottomActions = bottomActions;
         this.mediaButton = mediaButton;
         this.mediaDataViewerToolbar = mediaDataViewerToolbar;
         this.mediaDetailViewPager = mediaDetailViewPager;
         this.topShadow = topShadow;
+        this.photoEditorView = photoEditorView;
     }
 
     @Override
@@ -84,7 +97,7 @@
                             id = R.id.top_shadow;
                             ImageView topShadow = (ImageView) LifecycleScopes.findChildViewById(id, root);
                             if (topShadow != null) {
-                                return new ActivityMediaDetailBinding(rootLayout, bottomActions, mediaButton, mediaDataViewerToolbar, mediaDetailViewPager, topShadow);
+                                return new ActivityMediaDetailBinding(rootLayout, bottomActions, mediaButton, mediaDataViewerToolbar, mediaDetailViewPager, topShadow, photoEditorView);
                             }
                         }
                     }
